While the joined clip is re-encoded, the ongoing notification shows only a progress bar and fixed text, so the user cannot tell whether to wait a few seconds or come back later. Show an estimate of the time left in that notification, in the user's language, once enough has been encoded for the figure to mean something. Screens that observe the worker should be able to read the same estimate, in milliseconds, from its progress data under `key_remaining_millis`. The existing progress value, and when updates are sent, must stay as they are.

Today each value collected from `reEncodeVideo` becomes `newProgress`, which is stored under `Progress` and passed as a rounded integer to `createForegroundInfo`. The notification built there has a title, a fixed content text and a bar out of 100. Nothing in that path measures time, so neither the notification nor an observer of the worker's progress can say how long the rest will take. An observer could time the updates itself, but it would not know when the encode began.

The data for an estimate is already at hand in the collector. The value `it` is the encoder's own percentage, and the start time can be read just before `reEncodeVideo` is called. Assuming a steady rate, the time left is the elapsed time multiplied by the percentage still to do and divided by the percentage done. I have to use `it` and not `newProgress`, because `newProgress` is `(it + 100) / 2`: it already stands at 50 when encoding has done nothing, and an estimate from it would be far too low. I take the times from `SystemClock.elapsedRealtime()`, so a change to the wall clock during the encode cannot distort the result.

Take an encoder value of 20.0 after 30,000 milliseconds. At present `newProgress` is 60.0, the bar shows 60, and that is all the user learns. With the change the bar and the `Progress` value are still 60 and 60.0, but the estimate is 30,000 times 80 divided by 20, which is 120,000 milliseconds. The notification then carries a short platform phrase for two minutes from now, and the progress data holds 120,000 under `key_remaining_millis`.

Very early values are the main trap. At 2.0 percent after 4,000 milliseconds the same formula gives 196,000 milliseconds, a figure probably dominated by the encoder's start-up, and it would swing widely on the next update. I therefore give no estimate below 5 percent, which also rules out division by zero and negative input. At 100 percent or more there is nothing left to estimate, so the result is null there as well. In both cases the notification looks as it does now, because a null sub text shows nothing, and a reader of the progress data gets whatever default it passes to `getLong`.

The first poll needs a thought too. The comment in the collector says that it comes before the composer reports any progress, and that values rounding to 75 update neither the data nor the notification. An encoder value of 50.0 gives exactly 75, so an estimate computed from that starting value is discarded together with the rest of the update. I leave that check where it is, so which updates are sent does not change.

For the wording I could add a new string resource, but that would need a translation for every supported language. `DateUtils.getRelativeTimeSpanString` already produces a localized phrase for a moment in the future, and only the difference between its two times matters for durations like these, so I can pass the estimate and zero. I put the phrase in the sub text, which leaves the title, ticker and content text alone. A bare minutes-and-seconds figure would be shorter, but without a label it could be read as the elapsed time or the length of the clip.

Compatibility is simple. `createForegroundInfo` takes the estimate as a second parameter that defaults to null, so a call with only the progress still compiles and builds the same notification. The view model that enqueues this worker passes nothing new, and the `finished_video_processing` key keeps its value. The one difference for observers is an extra entry in the progress data, which would matter only to code that compares the whole data object for equality.

Keeping the arithmetic in a function on the companion object lets a test pin it down without running an encoder. I would check that 20.0 percent after 30,000 milliseconds gives 120,000, that 4.9 and 100.0 give null, and that exactly 5.0 gives a value, since the lower bound is inclusive. A further test could build the foreground info with and without an estimate and check that the sub text is present only in the first case.

@@ -15,6 +15,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import androidx.preference.PreferenceManager
@@ -88,9 +90,15 @@
 
     /**
      * Called once per progress value while re-encoding. setOnlyAlertOnce keeps repeated updates
-     * with the same id from alerting again.
+     * with the same id from alerting again. remainingMillis is the estimated time left, or null
+     * while there is no estimate, in which case the notification shows none.
      */
-    internal fun createForegroundInfo(progress: Int): ForegroundInfo {
+    internal fun createForegroundInfo(progress: Int, remainingMillis: Long? = null): ForegroundInfo {
+        // The platform words and localizes the phrase. Only the difference between the two times
+        // matters, so the estimate is measured from zero.
+        val remaining = remainingMillis?.let {
+            DateUtils.getRelativeTimeSpanString(it, 0L, DateUtils.SECOND_IN_MILLIS)
+        }
         val channelId = context.getString(R.string.presenter_processing_channel_id)
         val title = context.getString(R.string.video_processing)
         val cancel = context.getString(R.string.alert_cancel)
@@ -105,6 +113,7 @@
             .setContentTitle(title)
             .setTicker(title)
             .setContentText(content)
+            .setSubText(remaining)
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
             .addAction(android.R.drawable.ic_delete, cancel, intent)
@@ -174,13 +183,18 @@
             }
 
             val reEditedVideo = File(context.externalCacheDir?.path + File.separator + "output2.mp4")
+            // Read before the call, because the composer starts inside it.
+            val encodeStart = SystemClock.elapsedRealtime()
             reEncodeVideo(output.path, reEditedVideo.path).collect {
                 // Re-encoding covers the second half of the overall progress
                 val newProgress = (it + 100) / 2
-                val data = workDataOf(Progress to newProgress)
-                // Reads back the value just stored; the 50.0 default is used only if the key is
+                // Uses the encoder's own percentage, because the overall value starts at 50.
+                val remaining = estimateRemainingMillis(it, SystemClock.elapsedRealtime() - encodeStart)
+                val data = workDataOf(Progress to newProgress, KEY_REMAINING_MILLIS to remaining)
+                // Reads back the progress just stored; the 50.0 default is used only if the key is
                 // absent.
-                val foregroundInfo = createForegroundInfo(data.getDouble(Progress, 50.0).roundToInt())
+                val foregroundInfo =
+                    createForegroundInfo(data.getDouble(Progress, 50.0).roundToInt(), remaining)
                 // Values that round to 75 update neither the progress data nor the notification.
                 // This includes the first poll, before the composer reports progress.
                 if (newProgress.roundToInt() == 75) { return@collect }
@@ -296,5 +310,25 @@
       const val KEY_OUTPUT_FILE_PATH = "key_output_file_path"
 
       const val KEY_FINISHED_VIDEO_PROCESSING = "finished_video_processing"
+
+      /**
+       * Work-data key holding the estimated time left as a Long in milliseconds. Its value is null
+       * while there is no estimate, so getLong returns the caller's default.
+       */
+      const val KEY_REMAINING_MILLIS = "key_remaining_millis"
+
+      /**
+       * Encoded percentage below which the rate is too unsteady for an estimate.
+       */
+      private const val MIN_ESTIMATE_PERCENT = 5.0
+
+      /**
+       * Estimates the time left from the average rate so far. Returns null below
+       * MIN_ESTIMATE_PERCENT and once everything is encoded.
+       */
+      internal fun estimateRemainingMillis(encodedPercent: Double, elapsedMillis: Long): Long? {
+          if (encodedPercent < MIN_ESTIMATE_PERCENT || encodedPercent >= 100.0) return null
+          return (elapsedMillis * (100.0 - encodedPercent) / encodedPercent).toLong()
+      }
   }
 }
